The cache part of the settings panel is only tested on the happy path. One test writes to both cache dirs, clears once and reads the label. Nothing pins down these cases:

- caches that start empty;
- a second tap on clear;
- clearing while shared storage is unmounted, where the external cache dir is null;
- whether the external file really survives a clear.

The size formatter is also not checked at the exact byte counts behind those labels, or just around a unit boundary. I want these cases covered, so that a crash or wrong label when there is nothing to clear, or no external storage, gets caught.

Today the cache coverage is a single test. It writes 1536 bytes under `a/b.bin` in the internal cache and 1024 bytes as `c.bin` in the external cache, then opens settings and expects "2.5 kB". It taps `cache_clear` once and expects the "Cache Cleared..." toast, the internal file gone and the label at "1 kB". Finally it starts `NoSharedStorage` and only reads the label, expecting "1.5 kB". That run proves the label is computed through `getExternalCacheDir()`. It does not prove that clearing tolerates the null that `NoSharedStorage` returns, although the recomputation after a clear has to go through the same getter.

Several gaps follow. The comment says clearing left the external cache alone, but the test never checks that `c.bin` still exists. It only infers it from the "1 kB" label. The toast check reads `getTextOfLatestToast()`, which would still pass if the tap raised no new toast at all, as long as an earlier one had the same text. No test starts from empty caches, so "0 Bytes" is never seen on the panel. Nothing taps clear twice, which is the common real case of a user tapping again after a successful clear.

I want one purpose: cover the cache panel's edge cases end to end. That means the label, the clearing, and the two static helpers it rests on. Those helpers are `readableFileSize` for the label and `deleteDir` for the removal.

First, two small helpers sit next to `next()`. `cacheLabel` reads the cache `TextView` of a given activity as a string. The existing test already does this three times, twice through a local `TextView` and once through an inline cast. `clear` records `ShadowToast.shownToastCount()`, taps `cache_clear`, and asserts the count rose by exactly one and the latest text is "Cache Cleared...". It then returns the recomputed label.

This makes every clear check strictly stronger than the current pair of lines: the text check stays and a count check joins it. Returning the label lets each step read as one assertion, e.g. `assertEquals("1 kB", clear(home))`. Both helpers take `Activity`, like `next()`. That should match `click`, which already takes both `Activity_Main` and `Activity_AboutUs`, so it probably accepts any `Activity`.

I considered a separate test class for the cache, or a parameterised test over the two activities. The file's own pattern is different. It keeps one subclass, `NoSharedStorage`, plus a few static helpers, and each test walks a short scenario. Following that keeps the new cases readable beside the old ones.

The existing cache test gets sharpened, not loosened. The external file gets a local so it can be checked directly.

- After the first clear, the label must be "1 kB", the internal file gone, and the external file present.
- A second clear must again toast and leave "1 kB" with the external file still there. A clear that wrongly walked into the external dir on a repeat tap would now fail.
- In the unmounted part, after "1.5 kB" the test clears and expects "0 Bytes" and no internal file. It also expects the activity not to be finishing, which catches a crash path that closes the screen.

Worked through with values, the first part still gives 1536 + 1024 = 2560 bytes, which is "2.5 kB". After the clear, 1024 bytes remain, which is "1 kB".

The unmounted part differs only in what it checks. Today it writes 1536 bytes, reads "1.5 kB" and stops. Under the new lines the same run continues: the clear removes the 1536 internal bytes and finds no external dir to count, so the label must become "0 Bytes". If the recomputation dereferenced the null dir, the tap would throw, and the test would fail there instead of silently never exercising that path.

A new test covers caches that start empty. It opens settings on a fresh home screen and expects "0 Bytes" before any clear, after one clear, and after a second. It then checks that `Fragment_Setting` is still the fragment in `R.id.fragment` and the home screen is not finishing. The label is then checked before and after one clear on `NoSharedStorage`, where the only cache is the internal one and it is empty.

This test also assumes the clear handler toasts even when there is nothing to remove. That is probably how it behaves, since the toast comes from the tap, not from a file count. If it is not, the test exposes it.

One edge case in the empty test is that the cache dirs may not exist yet when the panel computes the size. The current test already shows that the recomputation after a clear works when the internal dir has been emptied, and probably removed. So a missing or empty dir is expected to count as zero.

`readableFileSize` gets boundary cases that match the labels the panel shows.

- 1 byte gives "1 Bytes", following the same unit text the "1,023 Bytes" case shows.
- 1025 bytes gives "1 kB": 1025 / 1024 is about 1.001, and one decimal rounds it away, just as whole values show no decimal.
- 1536 gives "1.5 kB" and 2560 gives "2.5 kB". These are exactly the values the cache test relies on, so a formatting change fails in the unit test rather than only in the UI scenario.
- (1 << 20) - 1, which is 1048575, gives "1,024 kB". The value is just below one MiB, so it stays in kB, and 1048575 / 1024 is about 1023.999, which rounds to 1024 with the grouping comma already seen in "1,023 Bytes". This pins that the unit is chosen before rounding. Changing either order would show up here.

`deleteDir` is only tested on a populated tree and a single file. A cleared cache, or one that was never used, is an empty directory, and that is the case a second tap on clear meets. So the `deleteDir` test also creates an empty directory under `sdcard("empty")` and asserts it is created, deleted with `true`, and gone afterwards.

`sdcard` probably only builds a path, since the existing cases create their files with `FileUtils`, so `mkdirs()` returning `true` is a fair precondition.

Comments have to stay true. The class header now says the unmounted case also covers clearing, and that empty caches, repeated clearing and unit boundaries are pinned. The `NoSharedStorage` javadoc now says the null must be tolerated both when the label is first filled and when it is recomputed after clearing. The comment about only the external 1024 bytes remaining stays next to the first clear, which it still describes.

No existing assertion is dropped:

- "2.5 kB", "1 kB", "1.5 kB" and the toast text are all still asserted, now through the helpers.
- `assertFalse(internal.exists())` stays.
- The `TextView` import is still used by the other tests.

No names other files might use change, and besides methods already in use on `ShadowToast`, `File` and `FileUtils`, only `ShadowToast.shownToastCount()` and `File.mkdirs()` are called.

@@ -4,7 +4,8 @@
  * started intent and checks its target, and rate() drives the rating dialog and reports whether it
  * appeared at all. The cache test fills both the internal and the external cache dirs, then uses
  * NoSharedStorage, whose external cache dir is null, to show the size then counts only the
- * internal one.
+ * internal one and that clearing there still works. Empty caches, repeated clearing and the size
+ * labels at each unit boundary are pinned as well.
  */
 package com.ellalio.cleaner.phonefast;
 
@@ -50,7 +51,8 @@
     public static class NoSharedStorage extends Activity_Main {
         /**
          * The 1.5 kB expected at the end of the cache test shows the size is read through this
-         * getter, so a null here must be tolerated.
+         * getter, so a null here must be tolerated both when the label is first filled and when it
+         * is recomputed after clearing.
          */
         @Override
         public File getExternalCacheDir() {
@@ -75,6 +77,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The cache size label of the open settings panel, as shown. */
+    private static String cacheLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.cache)).getText().toString();
+    }
+
+    /**
+     * Taps the clear button once, fails unless that tap alone raised the confirmation toast, and
+     * returns the recomputed label.
+     */
+    private static String clear(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.cache_clear);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cache Cleared...", ShadowToast.getTextOfLatestToast());
+        return cacheLabel(activity);
     }
 
     private static boolean rate(Activity_Main home, float stars) {
@@ -153,22 +172,28 @@
         // in powers of 1024.
         File internal = new File(app.getCacheDir(), "a/b.bin");
         FileUtils.writeByteArrayToFile(internal, new byte[1536]);
-        FileUtils.writeByteArrayToFile(new File(app.getExternalCacheDir(), "c.bin"), new byte[1024]);
-        Activity_Main home = settings();
-        TextView cache = home.findViewById(R.id.cache);
-        assertEquals("2.5 kB", cache.getText().toString());
-        click(home, R.id.cache_clear);
-        assertEquals("Cache Cleared...", ShadowToast.getTextOfLatestToast());
-        assertFalse(internal.exists());
+        File external = new File(app.getExternalCacheDir(), "c.bin");
+        FileUtils.writeByteArrayToFile(external, new byte[1024]);
+        Activity_Main home = settings();
+        assertEquals("2.5 kB", cacheLabel(home));
         // Only the external 1024 bytes remain, so the label, recomputed from both dirs, reads 1
         // kB; clearing left the external cache alone.
-        assertEquals("1 kB", cache.getText().toString());
-
-        // With no external dir, the rewritten 1536 bytes alone must read 1.5 kB.
+        assertEquals("1 kB", clear(home));
+        assertFalse(internal.exists());
+        assertTrue(external.exists());
+        // A second clear finds the internal cache already empty and changes nothing.
+        assertEquals("1 kB", clear(home));
+        assertTrue(external.exists());
+
+        // With no external dir, the rewritten 1536 bytes alone must read 1.5 kB, and clearing them
+        // leaves nothing to count.
         FileUtils.writeByteArrayToFile(internal, new byte[1536]);
         Activity_Main unmounted = start(NoSharedStorage.class);
         click(unmounted, R.id.setting);
-        assertEquals("1.5 kB", ((TextView) unmounted.findViewById(R.id.cache)).getText().toString());
+        assertEquals("1.5 kB", cacheLabel(unmounted));
+        assertEquals("0 Bytes", clear(unmounted));
+        assertFalse(internal.exists());
+        assertFalse(unmounted.isFinishing());
     }
 
     @Test
@@ -179,7 +204,15 @@
         // Below 1024 the value stays in bytes with a grouping comma. 3 << 19 = 1572864 = 1.5 ×
         // 1048576 shows one decimal, and whole values show none.
         assertEquals("1,023 Bytes", Fragment_Setting.readableFileSize(1023));
+        assertEquals("1 Bytes", Fragment_Setting.readableFileSize(1));
         assertEquals("1 kB", Fragment_Setting.readableFileSize(1024));
+        // One decimal is kept, so a single byte over a unit rounds away, and 1536 and 2560 give the
+        // labels the cache test reads.
+        assertEquals("1 kB", Fragment_Setting.readableFileSize(1025));
+        assertEquals("1.5 kB", Fragment_Setting.readableFileSize(1536));
+        assertEquals("2.5 kB", Fragment_Setting.readableFileSize(2560));
+        // Just under a unit stays in the smaller one and rounds up with a grouping comma.
+        assertEquals("1,024 kB", Fragment_Setting.readableFileSize((1 << 20) - 1));
         assertEquals("1 MB", Fragment_Setting.readableFileSize(1 << 20));
         assertEquals("1.5 MB", Fragment_Setting.readableFileSize(3 << 19));
         assertEquals("5 GB", Fragment_Setting.readableFileSize(5L << 30));
@@ -198,6 +231,28 @@
         FileUtils.writeByteArrayToFile(file, new byte[3]);
         assertTrue(Fragment_Setting.deleteDir(file));
         assertFalse(file.exists());
+        // An empty directory, which is what a cleared cache leaves behind, goes as well.
+        File empty = sdcard("empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(Fragment_Setting.deleteDir(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void emptyCachesReadZeroAndClearingThemIsHarmless() {
+        // Nothing has been written to either cache dir in this test.
+        Activity_Main home = settings();
+        assertEquals("0 Bytes", cacheLabel(home));
+        assertEquals("0 Bytes", clear(home));
+        assertEquals("0 Bytes", clear(home));
+        // Clearing only touches files: the panel stays open and the home screen keeps running.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Fragment_Setting);
+        assertFalse(home.isFinishing());
+        // Without shared storage an empty internal cache reads the same.
+        Activity_Main unmounted = start(NoSharedStorage.class);
+        click(unmounted, R.id.setting);
+        assertEquals("0 Bytes", cacheLabel(unmounted));
+        assertEquals("0 Bytes", clear(unmounted));
     }
 
     @Test
